The area filter test says the information screen shows its no-data view, but it only looks for the message text and never checks that the view itself is visible. It also never checks that filtered-out information items stay out of read.plist. Both should be asserted.

At the end of the area and date3 test, the news screen checks that `no_data_view` is `View.GONE` through a long `fragment(R.id.main_container).getView().findViewById(...)` chain. The information screen, where every item belongs to another area, then checks only two things: that the adapter count is 0 and that `texts()` contains "ニュースがありません". That text check would still pass if the message sat somewhere in the hierarchy while the view holding it stayed hidden. So the empty state is only half pinned. The visibility check that the news screen gets is exactly what the information screen lacks.

I want a small helper that returns the no-data view of the screen opened last. It should read the same fragment that `open()` uses for the list. Both screens can then compare its visibility the same way: `View.GONE` on news with eight rows, `View.VISIBLE` on information with zero rows. I prefer a helper to copying the chain again, because the chain already appears once and the same lookup is needed twice in a row. Calling `findViewById` on the list's parent would also work, but it would depend on layout nesting that the test does not control.

The test already asserts, for news, that items removed by the area and date filters are not recorded as read. It says nothing equivalent for information, where every item is removed. After opening information, I re-parse read.plist and assert that no entry starts with "information:". This is the same rule, applied to the case where the filtered list is empty. I use `String.valueOf` on each entry because the list is typed `List<Object>`. The existing checks against "news:…" strings show that entries are plain strings.

Take the news screen with area 3. Its ids are 10, 9, 12, 6, 13, 5, 7, 3, so the no-data view stays `View.GONE`, as today. Now take the information screen. Today only the count of 0 and the text are checked. With the change, `View.VISIBLE` is also required, and read.plist must still hold no "information:" entry. No existing assertion is dropped or loosened, and the news check keeps its meaning through the helper.

@@ -79,6 +79,11 @@
 			ids.add((String) ((HashMap<String, Object>) this.list.getAdapter().getItem(i)).get("itemID"));
 		}
 		return ids;
+	}
+
+	/** The no-data view of the screen opened last, shown instead of rows when its list is empty. */
+	private View noDataView() {
+		return this.fragment(R.id.main_container).getView().findViewById(R.id.no_data_view);
 	}
 
 	private void tap(int position) {
@@ -174,11 +179,18 @@
 		List<Object> read = (List<Object>) new PlistParser().parse(this.activity.openFileInput("read.plist"));
 		// Items removed by the filters are not recorded as read.
 		assertFalse(read.contains("news:11") || read.contains("news:8"));
-		assertEquals(View.GONE, this.fragment(R.id.main_container).getView().findViewById(R.id.no_data_view).getVisibility());
+		assertEquals(View.GONE, this.noDataView().getVisibility());
 		// every information item is for another area
 		this.open("information");
-		// With no item for this area, the adapter is empty and the no-data text is shown.
+		// With no item for this area, the adapter is empty and the no-data view with its text is
+		// shown.
 		assertEquals(0, this.list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, this.noDataView().getVisibility());
 		assertTrue(this.texts().contains("ニュースがありません"));
+		// Every information item was filtered out, so none of them is recorded as read.
+		read = (List<Object>) new PlistParser().parse(this.activity.openFileInput("read.plist"));
+		for (Object entry : read) {
+			assertFalse(String.valueOf(entry).startsWith("information:"));
+		}
 	}
 }
